The account check screen always decides what comes next: choosing an answer closes it and opens either login or onboarding. An activity that only needs to know whether the user already has an account, and has its own idea of where to go afterwards, cannot use the screen, because it never learns the answer and the user is taken elsewhere.

Let an activity ask the question and get the choice back, with no further screen opened and with leaving unanswered distinguishable from both answers. Claiming an existing account should still mark onboarding as done. Everyone who opens the screen today must see no difference.

The screen does two jobs at once today. It asks whether the user already has an account, and it acts on the reply. The "already have" branch stores the onboarding preference, calls finish() and then LoginActivity.start(this); the other branch calls finish() and then OnBoardingActivity.startFromOnBoardingTest(this). Nothing is handed back to whoever opened it. Even a caller that launched the screen for a result would only receive the platform's default, RESULT_CANCELED with no data, whichever button was tapped.

The need comes from that coupling. The question is useful by itself, for instance in the middle of a flow where the host wants to return to its own work after login or skip a step. Such a host now loses control the moment the user taps. So I want the screen to keep its buttons and its meaning, while the navigation becomes something an activity can claim for itself.

Android already has a channel for this, the activity result, so I use it. A second launcher, startForAnswer, takes an Activity and a request code, sets a private boolean extra and calls startActivityForResult. The reply travels as RESULT_OK with a boolean under EXTRA_HAS_ACCOUNT, which is public because the receiving activity has to read it. I considered encoding the reply as two custom result codes, but then the caller has to learn two numbers; a yes or no under a named key reads better in onActivityResult.

The parameter is deliberately an Activity and not a Context, unlike in start. Only an activity can receive a result, and the existing launcher adds FLAG_ACTIVITY_NEW_TASK for other contexts. That flag does not go together with results: the system may cancel the request at once. Requiring an Activity lets the compiler rule that case out, and the new launcher needs no flags at all. I also leave start alone instead of giving it a parameter, since the program calls it with just a context.

Always setting a result, even when the next screen is launched, would be smaller, but it would not solve the problem: the user would still land on login or onboarding while the host is being told the answer. Two navigations would compete. An explicit mode is therefore necessary, and it has to default to off. I read the extra with false as its default in setupContent, so an intent that does not carry it, including one built directly from the class, behaves as before.

Take a user who taps the button for an existing account. Under the present lines setBoardingDone(this, true) runs, the screen finishes and login opens; a host waiting for a result gets RESULT_CANCELED and null data. With the new lines and the screen opened through startForAnswer, setBoardingDone(this, true) still runs, then the host gets RESULT_OK with EXTRA_HAS_ACCOUNT set to true, and login is not started. If the same screen is opened through start, answerOnly is false and the branch falls through to the same finish() and login call as now.

For the other button opened through startForAnswer, the host gets RESULT_OK with EXTRA_HAS_ACCOUNT set to false, onboarding is not launched, and the preference stays untouched just as it does today. I keep the preference write in both modes because it records a fact about the user, not a navigation step: somebody with an account does not need onboarding, whoever asked. Dropping it in the new mode would make the same tap mean two different things.

Order matters in the helper. Activity picks up the result at the time finish() is called, so setResult has to come first; the other way round the host would silently see RESULT_CANCELED. That is why both steps sit together in finishWithAnswer instead of being repeated in each branch, and a short comment there records the reason. Leaving without choosing needs no code, since RESULT_CANCELED is the platform default. A caller must check the result code before reading the extra, otherwise a missing value could be mistaken for a "no"; the launcher's description spells out both outcomes.

Recreation, such as on rotation, is safe too. The flag lives in the intent, which the system gives to the new instance, and setupContent presumably runs again on each creation, so answerOnly is restored without saved state. The notes at the top of the file and on the class need a sentence about the new mode, because they otherwise imply that another screen always follows, and so does the comment over the onboarding branch.

Tests already open the screen and click each button, and those should pass untouched. New ones should open it through startForAnswer, click each button and check three things: the result code is RESULT_OK, the extra is true or false to match, and no further activity was started. One more should check that the onboarding preference is set after a "yes" in that mode and not after a "no", and a last one that finishing without a click yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * setupContent inflates the layout, makes the status bar translucent on Lollipop and newer, and
  * wires both buttons to this activity's onClick. Either choice finishes this screen before
  * launching the next one, so it does not stay in the back stack. Only the "already have" path
- * marks onboarding as done first.
+ * marks onboarding as done first. When the screen is opened through startForAnswer, no next
+ * screen is launched: the choice goes back to the calling activity as its result instead.
  */
 package com.belberio.apps.karaokey.activities;
 
@@ -25,8 +26,24 @@
 
 /**
  * Activity that ask to the user if he already have account.
+ * It either opens the matching next screen or only reports the answer to its caller.
  */
 public class AccountCheckActivity extends BaseActivity implements View.OnClickListener {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** Boolean result extra: true if the user said that he already has an account. */
+    public static final String EXTRA_HAS_ACCOUNT = "extra_has_account";
+
+    private static final String EXTRA_ANSWER_ONLY = "extra_answer_only";
+
+    // ===========================================================
+    // Fields
+    // ===========================================================
+
+    private boolean answerOnly;
 
     // ===========================================================
     // Launcher Methods
@@ -43,6 +60,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the question for the given activity and leaves the navigation to it.
+     * A choice arrives in its onActivityResult as RESULT_OK with {@link #EXTRA_HAS_ACCOUNT};
+     * leaving the screen without choosing gives RESULT_CANCELED.
+     */
+    public static void startForAnswer(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AccountCheckActivity.class);
+        intent.putExtra(EXTRA_ANSWER_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     // ===========================================================
     // Override Methods
     // ===========================================================
@@ -51,6 +79,8 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_check);
+
+        answerOnly = getIntent().getBooleanExtra(EXTRA_ANSWER_ONLY, false);
 
         // Add translucent statusbar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,17 +103,37 @@
                 // Persisted before leaving; the do-not-have branch leaves this preference
                 // untouched.
                 PreferencesHelper.setBoardingDone(this, true);
+                if (answerOnly) {
+                    finishWithAnswer(true);
+                    break;
+                }
                 // finish() only schedules the end of this activity, so the following start call
                 // still runs with this activity as its context.
                 finish();
                 LoginActivity.start(this);
                 break;
 
-            // Else display on boarding
+            // Else display on boarding, unless the caller only wants the answer
             case R.id.activity_account_check_do_not_have:
+                if (answerOnly) {
+                    finishWithAnswer(false);
+                    break;
+                }
                 finish();
                 OnBoardingActivity.startFromOnBoardingTest(this);
                 break;
         }
     }
+
+    // ===========================================================
+    // Private Methods
+    // ===========================================================
+
+    private void finishWithAnswer(boolean hasAccount) {
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_HAS_ACCOUNT, hasAccount);
+        // finish() picks up the result, so it has to be set before.
+        setResult(RESULT_OK, answer);
+        finish();
+    }
 }
